Ids 6 and 7 both register the network receiver, and ids 1 and 8 both register the download receiver. Android drops every action of a receiver when it is unregistered. So unregistering one id of a pair also silences the other id. The activity hits this today: after it unregisters 6 (wifi state changes), it stops hearing the PCNetworkAvailable broadcast it registered under 7. Unregistering an id should stop only that id's action. Any other id that shares the receiver should keep receiving its own broadcasts until it is unregistered itself.

The registry has three receiver instances and maps five ids onto them. Each case in `register` adds a single action to a fresh `IntentFilter` and calls `registerReceiver` on the activity. It then records the receiver in `receiverMap` under the id. `unregister` looks the receiver up by id and passes it to `unregisterReceiver`. On Android, one receiver object registered with two filters is one registration with two filters, and `unregisterReceiver` removes all of them. So `unregister(6)` also removes the PCNetworkAvailable filter that `register(7)` added, and `unregister(1)` also removes the NotifyServerStatus filter from `register(8)`. The class comment describes this as intended, but callers cannot want it. The activity registers 2, 6, 1 and 7 and later unregisters 6, and I don't think it means to lose 7 along with it.

A second weakness comes from the same bookkeeping. `receiverMap` is never cleared. After an id is unregistered, its entry still says the receiver belongs to it, so the map cannot say which ids are still live. Any fix for the shared-receiver problem needs that answer.

One option is to give each id its own receiver instance, for example two `NetworkReceiver` objects. I don't want to do that. Those classes live elsewhere and may keep state that assumes one instance per kind. The field comment already explains how they reach `callback` through the registry, which suggests the three instances are deliberate. Splitting them would also change how many objects see each broadcast, and callers might notice that. The smaller fix keeps the three receivers and restores what Android takes away. When one id of a pair is unregistered, the registry registers the shared receiver again with the filters of the ids that still use it.

To do that, the registry has to remember each id's filter. The switch already builds exactly one filter per known id, so I don't need to touch the cases. After the switch, if `filter.countActions()` is above zero, the id was known, and I store the filter in a new `filterMap` keyed by the id. For an unknown id the filter stays empty and nothing is stored, so unknown ids still do nothing. Registering the same id twice just overwrites that id's stored filter with an equal one. Reusing a stored `IntentFilter` in a later `registerReceiver` call is fine, because the filter is only read at registration.

`unregister` then fetches the receiver for the id and removes the id from both `receiverMap` and `filterMap`. Next it makes the same `unregisterReceiver` call inside the same try block. Finally it walks `receiverMap` and re-registers the receiver with the stored filter of every remaining id that maps to the same object. It matches by identity with `==`, since the map holds the very field instances. For an id that was never registered, the receiver is null. The `unregisterReceiver` call is the same as today, with the same logging of an `IllegalArgumentException`, and the loop matches nothing because the map holds no null values. Unregistering an id a second time used to pass a receiver that was no longer registered. Now it finds nothing in the map and passes null instead. Both end in the existing catch.

With the activity's sequence as it stands (register 2, 6, 1, 7, then unregister 6), the network receiver today ends with no filters. PCNetworkAvailable broadcasts go unheard until something registers 7 again. Under the new lines, `unregister(6)` drops id 6 from both maps and unregisters the network receiver. It then finds id 7 still mapped to `networkReceiver` and registers it again with the filter holding PCNetworkAvailable. Wifi state changes stop arriving and PCNetworkAvailable keeps arriving. A second example: register 1 and 8, then unregister 8. Today the download progress broadcasts stop too. Afterwards the download receiver is registered only for notifyDownloadProgress.

There is one edge case. `WifiManager.NETWORK_STATE_CHANGED_ACTION` is probably a sticky broadcast. If 7 is unregistered while 6 stays, re-registering for 6 will likely hand the network receiver the last network state again right away. That matches what happens whenever 6 is registered in the first place, so the receiver must already cope with it. The window between unregistering and registering again is short and on the main thread, so a broadcast for the surviving action could in principle slip through there. That is far better than losing the action for good.

Two comments need mending. The header's last sentence currently states that unregistering one id of a pair removes the receiver for both actions. It should say the other id keeps its action. The `receiverMap` comment says it holds the receiver "last registered" under each id. With entries now removed on unregister, it holds the receivers currently registered. The new `filterMap` gets its own comment explaining why the filters are kept. `register` and `unregister` keep their signatures, and no id changes its action, so everything the activity calls still compiles and behaves the same apart from the fix.

A test with a stub `DownloadCallback` whose activity records register and unregister calls should cover these cases. After register 6, register 7, unregister 6, the last registration of `networkReceiver` should carry only PCNetworkAvailable. After register 1, register 8, unregister 1, the download receiver should be re-registered only for NotifyServerStatus. After register 2, unregister 2, the restart receiver should not be registered again. Unregistering an unknown id such as 5 should register nothing.

@@ -3,7 +3,8 @@
  * unregisters them by the same id. Each known id picks one intent action and one of three
  * receivers built here. Those receivers reach the shared DownloadCallback through this registry,
  * and unknown ids do nothing. Ids 6 and 7 share the network receiver and ids 1 and 8 share the
- * download receiver, so unregistering one id of a pair removes that receiver for both actions.
+ * download receiver; unregistering one id of a pair leaves that receiver registered for the other
+ * id's action.
  */
 package com.garnenor.broadcastReceivers;
 
@@ -17,9 +18,16 @@
 public class ReceiverRegistry implements StatusBase
 {	
 	/**
-	 * Holds the receiver last registered under each id, so unregister can look it up.
+	 * Holds the receiver currently registered under each id, so unregister can look it up.
 	 */
 	private SparseArray receiverMap = new SparseArray();
+	
+	/**
+	 * Holds the intent filter currently registered under each id. Android drops every filter of a
+	 * receiver when it is unregistered, so the filters of the ids that still share it are
+	 * registered again from here.
+	 */
+	private SparseArray filterMap = new SparseArray();
 	
 	/**
 	 * Built before the constructor sets callback; the receivers read registry.callback only when a
@@ -39,12 +47,23 @@
 	
 	public void unregister(int id)
 	{
+		BroadcastReceiver receiver = (BroadcastReceiver) receiverMap.get(id);
+		receiverMap.remove(id);
+		filterMap.remove(id);
 		try{
 			// Unregistering a receiver that is not currently registered throws
 			// IllegalArgumentException, which is logged here.
-			this.callback.getActivity().unregisterReceiver((BroadcastReceiver) receiverMap.get(id));
+			this.callback.getActivity().unregisterReceiver(receiver);
 		}catch (IllegalArgumentException e) {
 			e.printStackTrace();
+		}
+		// Unregistering drops the receiver for every action, so the ids that still share it get
+		// their filters back.
+		for (int i = 0; i < receiverMap.size(); i++) {
+			if (receiverMap.valueAt(i) == receiver) {
+				this.callback.getActivity().registerReceiver(receiver,
+						(IntentFilter) filterMap.get(receiverMap.keyAt(i)));
+			}
 		}
 	}
 	
@@ -87,5 +106,11 @@
 			default:
 				break;
 		}		
+
+		// Keep the filter of every known id, so a receiver shared with another id can be
+		// registered again for it after that other id is unregistered.
+		if (filter.countActions() > 0) {
+			filterMap.put(id, filter);
+		}
 	}
 }
